When a device is dialled on P3X-774, the city is placed in the sky by looking at the terrain from a single imagined eye 1.6 blocks above the device. Everyone within 24 blocks is then sent that same place. A traveller standing in a hollow, on a ledge or beside a tree sees different terrain, so the city can appear behind trees or a ridge for them. The city should still appear in one shared place for everyone it is shown to, but set high enough to clear the terrain as seen from each of their own eyes.

Today `dialling` works out a direction away from the gate, or away from the dialler's facing when the device stands on the gate column. It then calls `SkyCity.place` with that angle and a function that asks `treetops` how high the terrain rises in any direction the search is interested in. That function always measures from the device's block centre, with the eyes fixed at `device.getY() + 1.6`. Only after the place is settled does the loop pick out the travellers: not spectators, `NoxGuides.found`, and within `BY_THE_DEVICE` of the device centre. Each of them is sent the identical azimuth and elevation.

The flaw is that the terrain is judged from a point where probably nobody's eyes actually are. The device sits at the dialler's feet level, but a traveller up to 24 blocks away, in any of three dimensions, looks at the world from somewhere else entirely. Take a device at y = 64, so the imagined eyes are at 65.6, and a tree whose top, 10 blocks out in the chosen direction, has its motion-blocking height at 72. From the device that gives atan2(6.4, 10), about 32.6 degrees. A traveller standing in a hollow at y = 58 has eyes at about 59.62. If the same kind of ridge lies 10 blocks out from them at height 72, they get atan2(12.38, 10), about 51.1 degrees. The city is placed from the 32.6 figure, so for that traveller it sits behind the ridge.

One obvious fix would be to give every traveller a place of their own, calling `SkyCity.place` once per traveller with a `treetops` that measures from that traveller. I do not want that. The search inside `SkyCity.place` may settle on a different direction for each viewer. Then a group standing together at a device would each see the city on a different side of the sky, which spoils a moment that is meant to be shared. I also cannot take the shared direction from the device's place and feed it back to `SkyCity.along` per traveller. The units of `Place.azimuth()` belong to `SkyCity`, and I would only be guessing that they match the radians the search is given.

So I keep one call to `SkyCity.place` and one shared place, but change what the function passed to it measures. For any direction it asks about, it returns the highest `treetops` angle over every traveller, each taken from that traveller's own x and z and their own `getEyeY()`. A place chosen against that worst case clears the terrain for all of them. Because the elevation is an angle above eye level and the city is a sky object, one angle serves every viewer. In the example above the function now returns about 51.1 degrees for that direction rather than 32.6, and the search sees the real obstruction.

That means the travellers have to be known before the place is computed, so the loop splits in two. First the same three conditions, unchanged, fill a list from `level.players()`. Then the place is computed. Then a second loop over that list reads and sets `SHOWN`, and sends `NoxCityS2C` exactly as before, with `device.immutable()` and the same `first` logic, in the same player order. Since nobody outside the list is sent anything, an empty list can return before the terrain is sampled at all. Nothing observable changes in that case: no packet was sent before and no flag was set.

The imagined eye at 1.6 above the device disappears from `dialling`. The dialler's own viewpoint still counts whenever they are among the travellers, and now it counts through their real eye height, which accounts for crouching or riding. A dialler who has not found the camp was never shown the city. With this change their viewpoint no longer shapes it for others either, which matches the idea that the place is tuned for the people looking.

`treetops` needs to measure from an arbitrary horizontal position rather than from a `BlockPos` centre. So it takes `fromX` and `fromZ` as doubles and offsets from them directly. Its comment about measuring from the device's block centre becomes false and has to change with it. A new private overload takes the list and takes the maximum over it. Keeping it as a named method rather than an inline block lambda keeps the call to `SkyCity.place` a single readable line, like the one it replaces. It also keeps the "treetops as a function of direction" comment true. The `up = 0` start carries over: terrain below everyone's eyes still gives zero, never a negative angle.

`showBefore` also calls `treetops`, and it should give exactly what it gives today. It measures from `player.blockPosition()`. So I pass that block's x and z plus 0.5, which reproduces the old block-centre arithmetic precisely. Its eye height, its facing-based direction and the packet it sends stay as they are. The command path in `LanteaCommands` and the two dialling callers, `DhdService` and `JumperDial`, keep the same signatures and still compile unchanged.

There are edge cases. A traveller pressed right up against a tall tree can force the city high for everyone, because a tree 6 blocks above the eyes at the first sample distance of 4 gives about 56 degrees. I accept that as the price of the city being visible to all. The alternative is hiding it from that traveller. The lambda captures the `travellers` list and `level`, both effectively final, so it compiles as the old one did. Each direction the search asks about now costs 55 samples per traveller instead of 55 in total. With the handful of players likely to stand near a device on one planet, this is still small. Every sample still stops at the first unloaded chunk, so nothing gets loaded.

Players' chunks are loaded around them, so a traveller at the edge of the 24-block range usually gets as many samples as the device did. Where they do not, the stop at the unloaded chunk simply shortens that traveller's look, as it did for the device before.

A test should place two eligible players near a device, one on flat ground and one in a dip facing rising terrain. It should check that both receive the same azimuth and elevation, and that the elevation clears the dip player's terrain. It should check that a spectator, a player who has not found the camp and a player 25 blocks away receive nothing and keep `SHOWN` unset. It should check that `first` is true only on a player's first showing. It should also pin that `showBefore` still sends the same elevation for a player standing still, since its measuring point is the block centre as before.

The import of `ArrayList` and `List` is the only other change the file needs, and nothing in the packet or the stored flag changes.

@@ -6,6 +6,8 @@
 import io.github.branelia.lantea.network.packet.NoxCityS2C;
 import io.github.branelia.lantea.server.galaxy.PlanetSites;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,8 @@
 
     /**
      * Sends the city to every player near the device who has found the camp, in the direction away from
-     * the gate, or away from where the dialler faces when the device stands on the gate.
+     * the gate, or away from where the dialler faces when the device stands on the gate. All of them are
+     * sent the same place, set high enough to clear the terrain as seen from each of their own eyes.
      */
     public static void dialling(ServerPlayer dialler, BlockPos device) {
         ServerLevel level = dialler.serverLevel();
@@ -56,20 +59,24 @@
             dx = Math.sin(yaw);
             dz = -Math.cos(yaw);
         }
-        // Eye height taken as 1.6 above the device's block.
-        double eyes = device.getY() + 1.6;
-        // Direction as an angle from +x toward +z; treetops is passed as a function so SkyCity can
-        // ask for any direction.
-        SkyCity.Place place = SkyCity.place(Math.atan2(dz, dx), way -> treetops(level, device, eyes, way));
+        List<ServerPlayer> travellers = new ArrayList<>();
         for (ServerPlayer traveller : level.players()) {
             if (!traveller.isSpectator() && NoxGuides.found(traveller)
                     && !(traveller.distanceToSqr(device.getCenter()) > BY_THE_DEVICE * BY_THE_DEVICE)) {
-                CompoundTag kept = KeptBelongings.persisted(traveller);
-                boolean first = !kept.getBoolean(SHOWN);
-                kept.putBoolean(SHOWN, true);
-                LanteaNetwork.sendTo(traveller,
-                        new NoxCityS2C((float) place.azimuth(), place.elevation(), device.immutable(), first));
+                travellers.add(traveller);
             }
+        }
+        // Nobody near the device is shown anything, so there is no terrain worth looking at.
+        if (travellers.isEmpty()) return;
+        // Direction as an angle from +x toward +z; the treetops of every traveller are passed as a
+        // function so SkyCity can ask for any direction.
+        SkyCity.Place place = SkyCity.place(Math.atan2(dz, dx), way -> treetops(level, travellers, way));
+        for (ServerPlayer traveller : travellers) {
+            CompoundTag kept = KeptBelongings.persisted(traveller);
+            boolean first = !kept.getBoolean(SHOWN);
+            kept.putBoolean(SHOWN, true);
+            LanteaNetwork.sendTo(traveller,
+                    new NoxCityS2C((float) place.azimuth(), place.elevation(), device.immutable(), first));
         }
     }
 
@@ -84,26 +91,41 @@
         double look = Math.toRadians(player.getYRot());
         double eyeHeight = player.getEyeY();
         double away = Math.atan2(Math.cos(look), -Math.sin(look));
-        SkyCity.Place place = SkyCity.along(away, treetops(level, device, eyeHeight, away));
+        SkyCity.Place place = SkyCity.along(away,
+                treetops(level, device.getX() + 0.5, device.getZ() + 0.5, eyeHeight, away));
         LanteaNetwork.sendTo(player, new NoxCityS2C(
                 (float) place.azimuth(), place.elevation(), device, false));
         return true;
     }
 
     /**
-     * The highest angle, in degrees above eye level, of the terrain in the given direction, looking out to
-     * {@link #FARTHEST_LOOK} blocks and stopping at the first unloaded chunk; zero where nothing rises
-     * above the eyes.
+     * The highest of the {@link #treetops(ServerLevel, double, double, double, double)} angles in the
+     * given direction over every traveller's own position and eyes, so that a city set at that angle
+     * clears the terrain for all of them; zero where nothing rises above anyone's eyes.
      */
-    private static double treetops(ServerLevel level, BlockPos device, double eyeY, double away) {
+    private static double treetops(ServerLevel level, List<ServerPlayer> travellers, double away) {
+        double up = 0;
+        for (ServerPlayer traveller : travellers) {
+            up = Math.max(up,
+                    treetops(level, traveller.getX(), traveller.getZ(), traveller.getEyeY(), away));
+        }
+        return up;
+    }
+
+    /**
+     * The highest angle, in degrees above eye level, of the terrain in the given direction as seen from
+     * the given horizontal position, looking out to {@link #FARTHEST_LOOK} blocks and stopping at the
+     * first unloaded chunk; zero where nothing rises above the eyes.
+     */
+    private static double treetops(ServerLevel level, double fromX, double fromZ, double eyeY, double away) {
         double up = 0;
         double cosC = Math.cos(away);
         double sinC = Math.sin(away);
         // Samples every two blocks from 4 to 112, 55 columns in all.
         for (int d = FIRST_LOOK; d <= FARTHEST_LOOK; d += 2) {
-            // Measured from the device's block centre.
-            int x = (int) Math.floor(device.getX() + 0.5 + cosC * d);
-            int z = (int) Math.floor(device.getZ() + 0.5 + sinC * d);
+            // Measured from the given position.
+            int x = (int) Math.floor(fromX + cosC * d);
+            int z = (int) Math.floor(fromZ + sinC * d);
             // Stops at the first unloaded chunk so the heightmap lookup never loads one.
             if (!level.hasChunk(SectionPos.blockToSectionCoord(x),
                     SectionPos.blockToSectionCoord(z))) break;
